When the store lookup for an order fails, or its response cannot be read, the order-history screen falls back to a Store made from the order's location id and location name. If the order has no location name, that store ends up with an empty or missing name, and the order info is probably shown without any store name. Callers should be able to supply a name to use in that case. The existing way of creating the callback must behave exactly as it does today.

The callback's job is to pick up the result of fetching the order's store and move the presenter on. On success it reads the "data" object of the JSON response and parses it into presenter.store. On an error, on a response that is not a JSONObject, or on a JSONException while reading it, everything ends up in onError, which builds a bare Store. Its id is String.valueOf(orderDetails.getLocationId()) and its name is whatever orderDetails.getLocationName() returns. After that the same branching runs: reorder when the customer address id is not empty, refreshOrder when fromCart is set and the address id is empty, otherwise showOrderInfo and showMenuItems on the view.

The weak spot is the name on that fallback store. It is copied from the order with no check. If the order record has no location name, because it is null, empty or just whitespace, the store handed to showOrderInfo has no usable name. The success path does not have this problem, since there the name comes from the parsed store. So only the fallback path needs something. It is also the one path where the app already knows it is showing degraded information.

I want the caller to be able to supply a replacement name, used only when the order's own name is unusable. The caller is the natural place to decide the text, because it owns the context (localized resources, presenter state). The callback should stay free of presentation strings. So I add a third constructor parameter, fallbackStoreName, and keep it as a public final field next to presenter and fromCart, matching how those two are exposed. The existing two-argument constructor stays and delegates with null. The presenter creates the callback with new StoreFetchCallback(OrderHistoryPresenter2.this, refreshDetails), and that call has to keep compiling and behaving identically. A null fallback meaning "leave the order's value as it is" guarantees that.

I considered putting the default text inside the callback itself. That would change what every existing caller sees, and it would hard-code a display string into a class that otherwise only routes results. I also considered filling in the name on the success path when the parsed store lacks one. That path gets its data from the server, though, and overriding it is a separate question. It would also mean reading the name back from the parsed Store's attributes, which this class does not do today. Keeping the option to the fallback path is the smallest change that closes the gap.

The decision goes into a small private helper that onError calls where it currently passes getLocationName() straight to setName. The helper reads the order's location name once. If that name is null or trims to empty and a fallback was supplied, it returns the fallback. In every other case it returns the order's name unchanged, including returning null or empty when no fallback exists, so today's behaviour is preserved exactly. Using trim() means a name of only spaces counts as missing. That seems right for something meant to be shown, and it only matters when a fallback was given.

Some examples. Take an order whose getLocationName() returns "" and a callback built with fallback "Your store". Today onError calls setName(""). With the change it calls setName("Your store"), and the branching afterwards is identical. Take an order whose name is "Main St". Today and afterwards the name is "Main St" whatever fallback is passed. With the two-argument constructor and an empty name, the helper returns "" as before, because the fallback is null.

There are no other knock-on changes. onSuccess still routes JSON failures and non-JSONObject responses to onError(""), so those cases get the fallback name too. I mention that in the comment inside the catch block, and the file header gains a sentence describing the option. The header's description of both paths branching the same way stays true.

A test should pin down four things. With the two-argument constructor, an empty or null location name reaches setName unchanged. With a fallback, null, "" and "   " names are all replaced by it. A non-blank name is never replaced. A success response with a "data" object never touches the fallback. A non-JSONObject response passed to onSuccess should also end up with the fallback name, which covers the delegation to onError.

The presenter will probably want to pass a string resource as the fallback, but that belongs to the presenter. This class only gains the option, and the current caller keeps compiling and keeps today's behaviour.

@@ -3,7 +3,8 @@
  * success it parses data into presenter.store. On an error or a bad response, it builds a Store
  * from the order's location id and name instead. Both paths then branch the same way: an order
  * with a customer address id goes on to reorder, a fromCart call without one refreshes the order,
- * and otherwise the view shows the order info and menu items.
+ * and otherwise the view shows the order info and menu items. A caller may supply a fallback store
+ * name that is used for the built Store when the order carries no usable location name.
  */
 package app.orderhistory;
 
@@ -19,10 +20,20 @@
 
     public final OrderHistoryPresenter2 presenter;
     public final boolean fromCart;
+    public final String fallbackStoreName;
 
     public StoreFetchCallback(OrderHistoryPresenter2 presenter, boolean fromCart) {
+        this(presenter, fromCart, null);
+    }
+
+    /*
+     * fallbackStoreName names the Store built on the error path when the order's location name is
+     * null or blank; null keeps the order's value as it is.
+     */
+    public StoreFetchCallback(OrderHistoryPresenter2 presenter, boolean fromCart, String fallbackStoreName) {
         this.presenter = presenter;
         this.fromCart = fromCart;
+        this.fallbackStoreName = fallbackStoreName;
     }
 
     @Override
@@ -31,7 +42,7 @@
 
         presenter.store = new Store();
         presenter.store.setId(String.valueOf(presenter.orderDetails.getLocationId()));
-        presenter.store.getAttributes().setName(presenter.orderDetails.getLocationName());
+        presenter.store.getAttributes().setName(fallbackName());
 
         // The address id is checked first, so fromCart alone leads to refreshOrder only when the
         // order has no customer address id.
@@ -65,11 +76,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON error falls back to onError, so the same branching runs with a Store
-                // built from the order.
+                // built from the order (named with fallbackStoreName if the order has no name).
                 onError("");
             }
         } else {
             onError("");
         }
     }
+
+    /*
+     * The name for a Store built without a response: the order's location name, or
+     * fallbackStoreName when the order's name is null or blank and a fallback was supplied.
+     */
+    private String fallbackName() {
+        String locationName = presenter.orderDetails.getLocationName();
+        if ((locationName == null || locationName.trim().isEmpty()) && fallbackStoreName != null) {
+            return fallbackStoreName;
+        }
+        return locationName;
+    }
 }
